When product registration details are fetched for one screen, the result goes to every view and summary screen added to the activity. A screen that asked for nothing, or that asked for a different registration, can therefore be handed someone else's answer. A registration view or summary screen should be able to start the fetch by passing itself in place of the activity, and then be the only one to get the result. If that screen has gone by the time the reply arrives, nobody should be notified. Starting the fetch with an activity must keep working as it does today.

The class documentation says the task fetches a registration "for the registration screen that asked" and hands the answer to that screen's handleProductDetails. The delivery code does something broader. onPostExecute loops over all the fragments of the activity's support fragment manager and calls handleProductDetails on each one that is a RegistrationViewFragment or a NewRegistrationSummeryFragment and is currently added. The asking screen is normally among them, but nothing singles it out, and the comment above the loop admits that both kinds receive the same result.

The cause is that the task never learns who asked. Its constructor takes a FragmentActivity and a registration id, and the field comment states outright that the starting fragment is not kept. By the time the reply is in, the only information left is the type of each fragment and whether it is added. The call to handleProductDetails carries mSuccess and mReturnString but no registration id, so a receiver cannot tell from the call itself that the answer belongs to another request.

Take a view screen that starts the task with the id "1001" while a summary screen for "2002" is added to the same activity. Under the present lines the loop reaches both, and the summary screen is given the outcome for "1001". If the view screen is removed before the reply arrives, the result is stranger still: the asker is skipped and the summary screen alone is given an answer it never wanted. With the view screen passed as the requester, the first case notifies only the view screen and the second notifies nobody.

One way out would be to compare ids at delivery, passing the registration id along or asking each fragment which registration it shows. That needs a wider handleProductDetails, or accessors on both fragments that I would have to check for, and two screens open on the same registration would still both be called. Identity of the requester is the more direct fact, and it can be captured entirely within this class at the moment the task is created.

For the same reason I do not want to accept just any Fragment. Only two types have the handler this task calls, and a general parameter would let a caller pass a screen that silently never hears back. Two public constructors, one for each screen type, turn that mistake into a compile error, and both lead to a private constructor that does the work. The old constructor stays as it is for callers. Both screens start the task with getActivity() today, which is a FragmentActivity and so cannot be confused with either fragment type, and those calls keep broadcasting until they pass themselves instead.

Keeping the fragment needs some care, because a request can outlast the screen that started it. A strong field would hold a dismissed screen, and whatever it refers to, until the task ends. I hold it in a WeakReference instead. The field then has two distinct empty states: a null field means the task was started with an activity and should broadcast, while a reference that has been cleared means the asker is gone. The second must not fall back to the first, or the wrong screens would be notified again, so onPostExecute tests the field itself and returns after the single delivery whatever became of the target.

In that mode the task keeps no activity at all. The single delivery asks the fragment for its activity when the result is in, and stops if there is none or if it is finishing, which mirrors the guard the broadcast already has. Asking late also covers a fragment instance that has moved to a new activity in the meantime, since the current host is what matters then. A removed screen that has not been collected yet normally has no activity, and the isAdded check still stands behind that. A screen nested in another fragment's child manager can be reached too, whereas the present loop only looks at the activity's own manager.

The type checks and the two handleProductDetails calls are needed by both routes, so I move them into one small helper that takes a fragment. The loop calls it for each fragment in the same order as before, with the same conditions and the same arguments, so a start from an activity delivers exactly what it does now. The finishing check for the broadcast stays in onPostExecute. The comments that describe delivery also have to follow: the header, the class documentation and the field comment would all be incomplete or false otherwise.

A few inputs deserve a thought. A null variable of one of the screen types gives an empty reference, so the result goes nowhere, much as a null activity does today. A bare null literal as the first argument would become ambiguous to the compiler, but getActivity() has a static type, so the existing calls are unaffected. I also leave the arguments of handleProductDetails alone, because a failed fetch should reach the asker in the same form as before.

Tests should pin down the difference between the two modes. With a view and a summary screen both added, a start from the activity should call both handlers, and a start from the view screen should call only its own, with the mirrored case for the summary screen. A further case should remove the asking screen before onPostExecute while the other remains, and check that neither handler runs. A finishing activity should suppress delivery in both modes.

@@ -1,10 +1,11 @@
 /*
  * Runs one GET for a registration's details in the background and delivers the outcome to the
- * registration fragments that are attached. doInBackground reads the endpoint from
+ * registration fragments it is meant for. doInBackground reads the endpoint from
  * RegistrationSpecs' service properties and sends the id as the "id" query parameter. It parses
  * the reply into the inherited mizeDomain, and only when checkForSuccess passes does it set
- * mReturnString to the items as JSON. onPostExecute then walks the activity's fragments and hands
- * the inherited mSuccess and mReturnString to each one that takes them.
+ * mReturnString to the items as JSON. onPostExecute then hands the inherited mSuccess and
+ * mReturnString to the fragment the task was started for or, when it was started with an
+ * activity, to each of the activity's fragments that takes them.
  */
 package com.selvimex.registration.asynctaskpost;
 
@@ -21,25 +22,47 @@
 import com.selvimex.servicemanager.ServiceManager;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches one product registration by id for the registration screen that asked (the view screen
  * or the summary of a new/related registration) and hands the answer to its handleProductDetails:
- * on success the items as JSON, otherwise the meta as JSON.
+ * on success the items as JSON, otherwise the meta as JSON. Started with a screen, the task answers
+ * that screen alone; started with an activity, it answers every such screen added to the activity.
  */
 public class ProductDetailsAyncTaskPost extends MizeAsyncTask {
 
     /**
-     * The activity is kept so onPostExecute can reach its fragment manager; the task does not keep
-     * the fragment that started it.
+     * The activity is kept so onPostExecute can reach its fragment manager; it is null when the
+     * task was started for one screen.
      */
     private final FragmentActivity activity;
+    /**
+     * The only screen to answer, or null when the task was started with an activity. It is held
+     * weakly so that a slow request does not keep a closed screen in memory.
+     */
+    private final WeakReference<Fragment> requester;
     private final String registrationId;
+
+    public ProductDetailsAyncTaskPost(RegistrationViewFragment requester, String registrationId) {
+        this((Fragment) requester, registrationId);
+    }
+
+    public ProductDetailsAyncTaskPost(NewRegistrationSummeryFragment requester, String registrationId) {
+        this((Fragment) requester, registrationId);
+    }
+
+    private ProductDetailsAyncTaskPost(Fragment requester, String registrationId) {
+        this.activity = null;
+        this.requester = new WeakReference<>(requester);
+        this.registrationId = registrationId;
+    }
 
     public ProductDetailsAyncTaskPost(FragmentActivity activity, String registrationId) {
         this.activity = activity;
+        this.requester = null;
         this.registrationId = registrationId;
     }
 
@@ -73,6 +96,10 @@
 
     @Override
     protected void onPostExecute() {
+        if (requester != null) {
+            deliverToRequester();
+            return;
+        }
         // Delivery is skipped when there is no activity or it is closing, since its fragments can
         // no longer be updated.
         if (activity == null || activity.isFinishing()) {
@@ -81,11 +108,25 @@
         // Every added fragment of either type is notified, so a view screen and a summary screen
         // attached together both receive the same result; detached ones are skipped.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RegistrationViewFragment && fragment.isAdded()) {
-                ((RegistrationViewFragment) fragment).handleProductDetails(mSuccess, mReturnString);
-            } else if (fragment instanceof NewRegistrationSummeryFragment && fragment.isAdded()) {
-                ((NewRegistrationSummeryFragment) fragment).handleProductDetails(mSuccess, mReturnString);
-            }
+            deliver(fragment);
+        }
+    }
+
+    private void deliverToRequester() {
+        // A requester that is gone is not replaced by other screens: they did not ask for this.
+        Fragment target = requester.get();
+        FragmentActivity host = target == null ? null : target.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        deliver(target);
+    }
+
+    private void deliver(Fragment fragment) {
+        if (fragment instanceof RegistrationViewFragment && fragment.isAdded()) {
+            ((RegistrationViewFragment) fragment).handleProductDetails(mSuccess, mReturnString);
+        } else if (fragment instanceof NewRegistrationSummeryFragment && fragment.isAdded()) {
+            ((NewRegistrationSummeryFragment) fragment).handleProductDetails(mSuccess, mReturnString);
         }
     }
 }
